A condition set to restart after its time passes does not keep its period. After it fires, the timer sits idle until the next evaluation, which only stamps the time and returns false, so every cycle runs longer than the configured interval by the gap between evaluations. Repeating timers should fire at a steady cadence counted from when the previous interval expired.

Today, when `GetTime() - fStartTime > fInterval` holds and `bRestartAfterTimePassed` is set, `EvaluateInternal` puts `fStartTime` back to the -1 marker and returns true. The next evaluation then meets the marker, stamps the current time and returns false without comparing. The new interval therefore starts at whatever moment that next evaluation happens, not at the moment the previous one expired. Each cycle loses the time between the expiry and the firing evaluation, plus the gap to the next evaluation. A repeating condition drifts steadily later than its configured interval, and the drift depends on how often the condition is polled, which a designer cannot know.

Take an interval of 5 started at 10, evaluated every 2 time units. The condition fires at 16, since 16 - 10 = 6 > 5. Under the present lines, 18 stamps a new start and returns false, and the next firing is at 24 (24 - 18 = 6). The cycle lasted 8 instead of 5. With the new logic, the start advances to 15 when it fires at 16. At 20, the elapsed time is exactly 5, which is not strictly greater. It fires at 22, the start moves to 20, and so on. Cycles stay as close to 5 as the polling allows and no longer build up lag.

I advance `fStartTime` by `fInterval` instead of setting it to the current time. Stamping the current time would still throw away the overshoot between expiry and evaluation. Advancing by a whole interval has one danger. If evaluation stalled for several intervals, the condition would fire on many consecutive evaluations to catch up, and a dialogue or trigger would not expect that. So I advance only when the elapsed time is below two intervals. Then the new elapsed time is below one interval and the condition cannot fire again immediately. Otherwise I start over from the current time. The same fallback covers a zero or negative `fInterval`, where adding the interval would not move the start forward. With an interval of 0, a restarting timer now fires on every evaluation where time has advanced, instead of every other one. I read `GetTime()` once into a local so the comparison and the restart use the same instant.

The -1 marker stays meaningful for a timer that has never started, and `Clear` is untouched. Saved games keep the same chunk layout, and a save written while the old code had left the marker in place still loads and is handled by the existing first-evaluation branch. The comment on the restart path describes the old marker behaviour and has to be rewritten. The field documentation should also say that a restarting timer no longer returns to -1.

A test should set an interval of 5 with restart on, drive `GetTime` through 10, 12, 14, 16, 18, 20 and 22, and expect true only at 16 and 22. A second case should jump time far past two intervals and check that the condition fires once, then stays false until a full interval has passed from that moment.

@@ -12,7 +12,8 @@
 
 	/**
 	 * A value of -1 means not started. The first evaluation stamps the current time and returns
-	 * false instead of comparing.
+	 * false instead of comparing. A restarting timer does not return to -1 after it fires; its
+	 * start time moves forward so the next interval is counted from the previous expiry.
 	 */
 	float				fStartTime;
 
@@ -38,13 +39,25 @@
 
 		// Uses strictly greater. With an interval of 5 started at time 10, the result first
 		// becomes true once GetTime exceeds 15.
-		if(GetTime() - fStartTime > fInterval)
+		float fNow = GetTime();
+		float fElapsed = fNow - fStartTime;
+		if(fElapsed > fInterval)
 		{
 			if(bRestartAfterTimePassed)
 			{
-				// Resetting to -1 makes the next evaluation restart the timer and return false. A
-				// fresh interval is then counted from that moment.
-				fStartTime = -1.0f;
+				// The next interval is counted from the moment this one expired, not from the
+				// next evaluation, so a repeating timer keeps its period instead of drifting by
+				// the gap between evaluations.
+				if(fInterval > 0 && fElapsed < 2 * fInterval)
+				{
+					fStartTime += fInterval;
+				}
+				else
+				{
+					// Too far behind, or no positive interval: start over from now instead of
+					// firing on several evaluations in a row to catch up.
+					fStartTime = fNow;
+				}
 			}
 
 			return true;
